A payment source picker always takes its look from the host activity's theme. A screen that shows the picker on a differently coloured surface, such as a dark sheet inside a light activity, cannot restyle the picker alone. It has to change the whole activity's theme or set colours view by view.

Let a picker fragment subclass choose a style to be laid over the host theme. The style should apply both to the layouts the fragment inflates and to anything it resolves through its own context. Injection must keep working, and pickers that choose nothing must look and behave as they do today.

This fragment has two separate ways to a themed context. initContextWrapper builds one wrapper from super.getContext() and keeps it in contextWrapper, and onGetLayoutInflater builds another around the inflater that the superclass returns. Both come from FragmentComponentManager.createContextWrapper, and neither takes a theme into account. Whatever theme the host supplies is what the layouts and the fragment's own lookups see.

That leaves a subclass with awkward options. It could override onGetLayoutInflater and wrap the result itself, but then the inflated views follow one theme while a colour resolved through the fragment's context follows another. It could override the context as well, but it would be repeating wrapping that this class already owns, and contextWrapper is private. The two wrappers are made here, so a style meant for both belongs here too.

I want a protected hook, getPickerThemeOverlay, which returns a style resource id and returns 0 by default. Zero is the platform's usual value for no resource, so it is a natural way to say that nothing was chosen. A setter would be the other obvious shape, but a value set from outside is lost when the system recreates the fragment, and it could arrive after the context has already been built. An override is there again on every recreation and needs no saved state.

For the theming itself I use the platform's android.view.ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so an overlay needs to name only the attributes it changes. It is also a ContextWrapper, which lets it sit in the existing field without a change of type. The order of the layers matters: the theme layer goes outside the Hilt wrapper. Asked for a layout inflater, it takes the one from its base and clones it into itself, so the inflater still comes from the Hilt wrapper and the inflated views still have that wrapper beneath their context. Building the theme layer underneath would work for the cached context, but not for the inflater, where createContextWrapper is given a LayoutInflater and not a context.

The moment at which the hook runs needs care. An override may well want to look at the host theme before it decides, and it would do that through getContext, which leads back into initContextWrapper. If the field were still null at that point, the two methods would call each other without end. So I store the plain Hilt wrapper first, then ask the hook, then replace the field with the themed wrapper. An override that calls getContext meanwhile gets a usable context with the host's theme.

The same scenario argues against asking the hook again for the inflater. By then getContext returns the themed context, so an override that inspects an attribute might see its own overlay and answer differently. I therefore ask once, when the wrapper is created, and keep the id in a field that onGetLayoutInflater reads through the same helper. The framework attaches a fragment before it asks for its layout inflater, so the field is already set by then.

Take a host whose theme gives colorOnSurface as black, and a subclass with an overlay style that sets it to white. Under the present lines there is nowhere to name that style, and both the inflated text and a lookup through the fragment's context resolve to black. With the hook returning the style, initContextWrapper leaves a ContextThemeWrapper in contextWrapper and the inflater is taken from a second one with the same id, so both resolve to white. An attribute that the overlay does not mention still has the host's value in both.

Now take a picker that does not override the hook. The id is 0, and the helper hands back the very wrapper it was given. contextWrapper then holds the same kind of object as now, and LayoutInflater.from receives what it receives now. HiltSelectPaymentSourceButtonFragment extends this class and keeps compiling unchanged, because the new method has a body and the type parameters stay as they are.

Two limits belong in the method's comment. The hook is asked while the fragment is attaching, before injection, so an override can use the fragment's arguments but not injected fields. And because the answer is kept for the life of the fragment instance, a later change of mind has no effect. One thing still has to be checked: code that walks from the fragment's context to its activity meets one more ContextWrapper layer when an overlay is chosen. A loop over base contexts copes with that, while a single unwrapping step would not.

A test should use a small subclass with an overlay and compare one attribute resolved through requireContext and through the context of an inflated view. It should also confirm that an override calling getContext returns normally, that the hook is asked only once, and that a subclass without an override gets a context that is not a ContextThemeWrapper. A Hilt-injected view inside a themed picker is worth a case as well, since it depends on the order of the layers.

@@ -4,6 +4,8 @@
  * the component, cast to PaymentSourceSelectionListener. The component manager is created lazily
  * and reached through generatedComponent. getContext, onGetLayoutInflater and the default
  * ViewModel factory all go through these wrappers, so lookups reach this fragment's component.
+ * A subclass can restyle the picker alone through getPickerThemeOverlay. The overlay is laid over
+ * the host theme, outside the Hilt wrappers, for both getContext and onGetLayoutInflater.
  */
 package dk.lorbelio.p2p.feature.component.paymentsourcepickercomponent;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,9 +35,14 @@
 public abstract class HiltPaymentSourcePickerFragment<T extends ViewDataBinding, U extends BaseSelectPaymentSourceButtonViewModel> extends BaseSelectPaymentSourceButtonFragment<T, U> implements ComponentHolder {
     /**
      * Stays null until the fragment has a base context. After that, initContextWrapper creates it
-     * once and reuses it.
+     * once and reuses it. With a theme overlay, this is the themed layer around the Hilt wrapper.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Style resource id from getPickerThemeOverlay, or 0 for none. Read once, together with the
+     * creation of contextWrapper, so that the context and the layout inflater always agree.
+     */
+    private int themeOverlay = 0;
     /**
      * Read outside the lock in getComponentManager; volatile makes a manager built by one thread
      * visible to other threads.
@@ -49,8 +57,25 @@
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
+            // Stored before the overlay is asked for, so an override that calls getContext gets the
+            // host's theme instead of coming back here without end.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlay = getPickerThemeOverlay();
+            this.contextWrapper = withThemeOverlay(this.contextWrapper);
         }
+    }
+
+    /**
+     * Lays the chosen overlay over the theme of the given Hilt wrapper. The Hilt wrapper stays the
+     * base, so inflated views can still find this fragment's component beneath the theme layer.
+     *
+     * @return the given wrapper itself when no overlay is chosen
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper hiltWrapper) {
+        if (this.themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, this.themeOverlay);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,7 +109,21 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(withThemeOverlay(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this)));
+    }
+
+    /**
+     * Style to lay over the host's theme for this picker only. Attributes that the style does not
+     * set keep the host's values.
+     * <p>
+     * Asked once per fragment instance, while it attaches and before inject runs. An override can
+     * use the fragment's arguments and getContext, which still has the host's theme at that point,
+     * but not injected fields.
+     *
+     * @return a style resource id, or 0 to use the host's theme as it is
+     */
+    protected int getPickerThemeOverlay() {
+        return 0;
     }
 
     public final FragmentComponentManager getComponentManager() {
